When uploading a club avatar fails, the loading overlay simply disappears and the user is told nothing. The chosen picture is lost too, so trying again means going back through the picker and the face check. On a weak connection that is tedious and looks as if the tap did nothing.

After a failed upload, show a message and have the avatar prompt say that it failed. Tapping the avatar area should then offer to send the same picture again or to pick another. The prompt must survive a refresh of the club info and clear once an upload succeeds.

The weak spot is the `onFail` callback passed to `HttpOssManager.uploadFile` in `detectFace`. It calls `super.onFail()` and hides `flLoading`, and its own comment admits that no toast is shown on this path. From the user's side, the overlay appears after picking a picture and then goes away, with the avatar area looking exactly as it did before.

The second half of the problem is that nothing remembers the picture. `imagePath` is a parameter of `detectFace`, and once the callback returns, no field holds it. The click listener on `llClubAvatar` has only one thing it can do after `accountVerify` succeeds, which is to call `PictureUtils.selectAvatarImage`. A network failure therefore costs the user the whole sequence again, although the picture has already passed the check for exactly one face.

I want the activity to keep the path of a picture whose upload failed, in a nullable field called `failedAvatarPath`. Null means there is nothing to resend, so a freshly opened screen behaves as it does today. The two presenters that open this screen do so with a bare `Intent`, so no caller has to supply anything. The path lives in memory only, which suits a retry that makes sense just after the failure; writing it to saved state would be more machinery than this needs.

To resend without repeating the face check, the upload has to be callable on its own. I move it out of `detectFace` into `uploadAvatar(imagePath)`, and `detectFace` calls that when `numofFaces` is 1. `uploadAvatar` shows `flLoading` itself, because a resend does not come through the picker result. On the first attempt the overlay should already be up by then, so showing it again is harmless.

An automatic retry inside `onFail` would be shorter, but it would keep the overlay up for longer on a dead connection and still need an answer for the last failure. Resending directly on the next tap is also tempting, but it would trap a user who would rather use a different picture, perhaps because this file is the reason the upload fails. A small dialog with two choices avoids that: `重新上传` sends the kept path and `重新选择` opens the picker as before. I use the platform `android.app.AlertDialog`, which puts no requirement on the activity's theme, whereas the appcompat one does.

The prompt needs more care than the dialog. Today the type 0 branch of `updateView` writes `tvAvatarStatus.text` directly, as `点击上传` when `clubInfo.clubAvatar` is empty and as `点击更改` otherwise. If `onFail` merely set a failure text, the next club info reply would overwrite it while the path was still kept, and the prompt would no longer match what a tap does. So the text is decided in one place, `refreshAvatarStatus`, which looks at `failedAvatarPath` first and at the club avatar second. The type 0 branch calls it after `clubInfo` is assigned, and so do both upload callbacks.

`refreshAvatarStatus` can also run from an upload callback, and `clubInfo` is `lateinit`. If the club info request has never been answered successfully, reading it would throw. The failure case does not reach that read, because the path is tested first, but the success case could. I therefore check `::clubInfo.isInitialized` and fall back to `点击上传`, which is the sensible prompt when no avatar is known.

Take a club with no avatar and a picked file at `/cache/a.jpg` containing one face, with the upload failing. Under the present lines the overlay is hidden, the prompt stays at `点击上传`, and the next tap opens the picker. Under the new lines `failedAvatarPath` becomes `/cache/a.jpg`, the prompt reads `上传失败，点击重试`, and a toast says `头像上传失败，请重试`. A pull to refresh that brings a type 0 reply leaves that prompt in place, and the next tap opens the dialog. Choosing `重新上传` calls `uploadAvatar` with `/cache/a.jpg`; if that succeeds, the field returns to null and `postClubAvatar` receives the uploaded string just as it does now.

Now take a club that already has an avatar, where the upload succeeds first time. The type 0 branch still shows `点击更改`, still loads the avatar image and still hides the banner. `onSuccess` sets a field that is already null, refreshes the prompt and posts the avatar. Nothing extra appears, which is what I want for the ordinary case.

If the user picks a second picture after a failure, I do not drop the first path at once. When the second upload also fails, it overwrites the field, and when it succeeds, the field is cleared. If the second picture is turned down because it does not contain exactly one face, the first one is still there to resend, and the prompt still says so. If the kept file has been deleted in the meantime, the resend most likely ends in `onFail` again, and the dialog still offers the picker as a way out.

Two limits are deliberate. The retry covers the file upload only: once the upload succeeds the path is forgotten, so a failure in the later `postClubAvatar` step is still handled however the presenter handles it now. Login also stays in front, because the click listener tests `accountVerify` before it looks at the kept path. One thing to check on a device is that the longer prompt fits the header layout, since it is over twice the length of the existing two.

A test should use a fake upload that fails and then succeeds. It should pin down that the failure hides the overlay, sets the failure prompt and shows the toast, and that a type 0 reply afterwards keeps the prompt. It should then check that `重新上传` uploads the same path without opening the picker, that `重新选择` does open it, and that after a success the next tap goes straight to the picker. A last case should run `onSuccess` before any club info has arrived and expect `点击上传` instead of an exception.

@@ -5,12 +5,14 @@
  * and 2 fill or extend the list, and the other codes handle leaving, avatar posting and hiding the
  * loading overlay. Event-bus tags trigger fresh requests. Picking an avatar runs picker result →
  * face check → file upload → presenter post, with flLoading covering the screen until a reply
- * clears it.
+ * clears it. A picture whose upload fails is kept, and the next tap on the avatar area offers to
+ * send it again.
  */
 package com.elsanex.toyo.function.selfwalking.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -72,6 +74,11 @@
      * that reply having arrived first.
      */
     private lateinit var clubInfo: ClubInfo
+    /**
+     * Path of the last picture that passed the face check but failed to upload, or null when there
+     * is nothing to send again.
+     */
+    private var failedAvatarPath: String? = null
     /**
      * Filled from a string resource in initVar, which onCreate runs before initView sets the
      * toolbar title from it.
@@ -200,10 +207,15 @@
             }
             tvMoreAct.setOnClickListener { mPresenter?.toClubActActivity(clubInfo.gid) }
             llClubAvatar.setOnClickListener {
-                // The image picker opens only when accountVerify returns true; its result comes
-                // back through onActivityResult.
+                // Nothing opens unless accountVerify returns true. The picker's result comes back
+                // through onActivityResult; a picture that failed to upload is offered again first.
                 if (UserManager.instance.accountVerify(rxContext)) {
-                    PictureUtils.selectAvatarImage(rxContext)
+                    val retryPath = failedAvatarPath
+                    if (retryPath == null) {
+                        PictureUtils.selectAvatarImage(rxContext)
+                    } else {
+                        showRetryAvatarDialog(retryPath)
+                    }
                 }
             }
         }
@@ -245,15 +257,14 @@
                 // Each club info reply also reloads the first member page, so refreshes, logins
                 // and profile events all reset the list.
                 mPresenter?.getClubMembers(clubInfo.gid, true)
+                refreshAvatarStatus()
                 if (TextUtils.isEmpty(clubInfo.clubAvatar)) {
-                    tvAvatarStatus.text = "点击上传"
                     ViewUtil.show(ivBanner)
                     // Without an avatar the banner is shown, and the avatar frame is made
-                    // invisible rather than hidden, with the prompt set to upload.
+                    // invisible rather than hidden.
                     ViewUtil.invisible(flClubAvatar)
                 } else {
                     glideImageLoader.displayImage(applicationContext, clubInfo.clubAvatar, civClubAvatar)
-                    tvAvatarStatus.text = "点击更改"
                     ViewUtil.hide(ivBanner)
                     ViewUtil.show(flClubAvatar)
                 }
@@ -368,6 +379,48 @@
         }
     }
 
+    private fun refreshAvatarStatus() {
+        // A failed upload wins over the club avatar, so a club info reply does not wipe the prompt.
+        tvAvatarStatus.text = when {
+            failedAvatarPath != null -> "上传失败，点击重试"
+            !::clubInfo.isInitialized || TextUtils.isEmpty(clubInfo.clubAvatar) -> "点击上传"
+            else -> "点击更改"
+        }
+    }
+
+    private fun showRetryAvatarDialog(imagePath: String) {
+        AlertDialog.Builder(this)
+                .setMessage("上次选择的头像上传失败")
+                .setPositiveButton("重新上传") { _, _ -> uploadAvatar(imagePath) }
+                .setNegativeButton("重新选择") { _, _ -> PictureUtils.selectAvatarImage(rxContext) }
+                .show()
+    }
+
+    private fun uploadAvatar(imagePath: String) {
+        ViewUtil.show(flLoading)
+        //OSS上传认证头像
+        HttpOssManager.uploadFile(this, imagePath, object : SimBaseCallBack<String>() {
+            override fun onSuccess(t: String) {
+                super.onSuccess(t)
+                failedAvatarPath = null
+                refreshAvatarStatus()
+                // The string returned by the upload is handed to the presenter as the new avatar.
+                // Its reply then reaches updateView as type 4, or flLoading is cleared by a later
+                // reply.
+                mPresenter?.postClubAvatar(t)
+            }
+
+            override fun onFail() {
+                super.onFail()
+                // The picture already passed the face check, so it is kept for another attempt.
+                failedAvatarPath = imagePath
+                refreshAvatarStatus()
+                ViewUtil.hide(flLoading)
+                ToastUtils.show("头像上传失败，请重试")
+            }
+        })
+    }
+
     private fun detectFace(imagePath: String) {
         val bitmap_options = BitmapFactory.Options()
         // android.media.FaceDetector works only on RGB_565 bitmaps, so the file is decoded in that
@@ -387,22 +440,7 @@
         // Only exactly one face is accepted: 0, 2 or 3 faces lead to the rejection toast, and the
         // bitmap is recycled.
         if (numofFaces == 1) {
-            //OSS上传认证头像
-            HttpOssManager.uploadFile(this, imagePath, object : SimBaseCallBack<String>() {
-                override fun onSuccess(t: String) {
-                    super.onSuccess(t)
-                    // The string returned by the upload is handed to the presenter as the new
-                    // avatar. Its reply then reaches updateView as type 4, or flLoading is cleared
-                    // by a later reply.
-                    mPresenter?.postClubAvatar(t)
-                }
-
-                override fun onFail() {
-                    super.onFail()
-                    // A failed upload clears the overlay; no toast is shown on this path.
-                    ViewUtil.hide(flLoading)
-                }
-            })
+            uploadAvatar(imagePath)
         } else {
             ViewUtil.hide(flLoading)
             ToastUtils.show("照片不符合要求，请重新上传")
